When the availability check returns any status other than 0 or 2, the ad ID is never fetched, yet getSignals still waits out the full configured ad ID timeout before the fallback runs. Every caller on such a device pays that delay for a result that can never arrive. The fallback should run straight away when no fetch was started. Behaviour when a fetch does start should stay as it is.

In getSignals, a fresh adIdFuture is created and a background AdIdFetchTask is started only when ServiceAvailability reports status 0 or 2. For every other status, nothing completes adIdFuture. The existing comment admits this and leaves the outcome to the rest of the chain. That chain transforms the future with AdIdTransform, wraps it in a0_2.s with the timeout from Flags.AD_ID_SIGNAL_TIMEOUT_MS, and hands any Throwable to FallbackHandler. So on a device whose status is neither 0 nor 2, the only thing that ever settles the result is the scheduled timeout. The fallback value arrives only after the whole configured wait, even though the code knew from the start that no fetch was running.

The cleanest cure would be to fail adIdFuture right away when no fetch starts. I would rather not rely on a completion method of ResultFuture that this method never calls today. Another option is to return a failed u1_2, as the flag-off branch does. That would skip FallbackHandler entirely and change what callers get. The chain already has a timeout step, and its parameter is exactly the knob that decides how long to wait. So I keep the chain unchanged and make the wait depend on whether a fetch was started. I record the status test once in a fetchStarted boolean, which also drives the execute call. When fetchStarted is false, I pass a timeout of 0 ms to a0_2.s. The scheduler then expires the wait immediately and the resulting Throwable flows to FallbackHandler on this.executor, just as a real timeout does now. Callers still get the same kind of result through the same fallback path, only without the delay.

Take two examples. With status 0, fetchStarted is true, the fetch task runs, and the timeout is the unboxed AD_ID_SIGNAL_TIMEOUT_MS value. That is the same as today. With a status such as 1, the present code starts no fetch and waits the full flag timeout before FallbackHandler runs. Under the new lines it also starts no fetch, but the wait is 0 ms and the fallback runs as soon as the scheduler fires.

A few edge cases follow. The ternary unboxes the flag's Long only when a fetch started, so a missing timeout entry still throws NullPointerException in that case, as before. In the no-fetch case the timeout flag is no longer read at all. The enable flag is still cast and unboxed first, so its behaviour is unchanged. adIdFuture stays pending when no fetch starts, as it does today. It is simply no longer waited on. The comment about nothing completing adIdFuture needs rewording and moving above the timeout so it describes the immediate expiry.

A test should mock ServiceAvailability to return a status other than 0 or 2 and check that the returned future completes through FallbackHandler well before the configured timeout. It should also confirm that no AdIdFetchTask is scheduled. A second case with status 0 or 2 should show the fetch being started and the configured timeout still bounding the wait.

@@ -32,15 +32,17 @@
             ResultFuture adIdFuture = new ResultFuture();
             int status = ServiceAvailability.INSTANCE.getStatus(this.context, 12451000);
             // The ad ID is only fetched in the background for availability status 0 or 2
-            if (status == 0 || status == 2) {
-                // For any other status nothing here completes adIdFuture, so the outcome is left
-                // to the transform, timeout and fallback chain below.
+            boolean fetchStarted = status == 0 || status == 2;
+            if (fetchStarted) {
                 com.google.android.gms.internal.ads.i_2.a.execute(new AdIdFetchTask(this.context, adIdFuture));
             }
             FutureResult transformed = com.google.android.gms.internal.ads.a0_2.q(ChainedFuture.from(adIdFuture), AdIdTransform.INSTANCE, this.executor);
             // The timeout wraps the transformed result, not the raw future, so the time limit
             // covers both the fetch and the transform; failures from either reach the fallback.
-            return com.google.android.gms.internal.ads.a0_2.l((ChainedFuture) com.google.android.gms.internal.ads.a0_2.s(transformed, (Long) ClientFlags.INSTANCE.values.get(Flags.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackHandler(this, 2), this.executor);
+            // When no fetch was started nothing ever completes adIdFuture, so waiting for the
+            // configured timeout would only delay the fallback; the wait expires at once instead.
+            long timeoutMs = fetchStarted ? (Long) ClientFlags.INSTANCE.values.get(Flags.AD_ID_SIGNAL_TIMEOUT_MS) : 0L;
+            return com.google.android.gms.internal.ads.a0_2.l((ChainedFuture) com.google.android.gms.internal.ads.a0_2.s(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackHandler(this, 2), this.executor);
         }
         Exception exception = new Exception("Did not ad Ad ID into query param.");
         return new com.google.android.gms.internal.ads.u1_2(exception);
